To sign in today the user has to type the password and then reach up and tap the login button, because pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does nothing. Those keys should submit the form with the same blank-field checks as the button.

Right now a login only starts from doClick. It is bound through @OnClick to R.id.login_in and R.id.register. The login_in case checks that phone and password are not blank, shows the wait dialog and calls post. The password EditText gets no listener, so an editor action from the soft keyboard, or an Enter key press, only closes the keyboard or moves focus. The user then has to find the login button. On a phone that is the most common way this form is finished.

I want the keyboard to go through the same path as the button rather than calling post directly. Calling post would skip the blank checks and the dialog.show that doClick already does. So the listener calls doClick(button). The button field is the injected R.id.login_in view, so the switch on view.getId() lands in the login case, and the toasts and their order stay exactly as they are. I attach the listener in onCreate just after dialog is created, so every field doClick touches is ready before any key event can arrive. TextView is already imported. I only need KeyEvent and EditorInfo, and both are platform classes.

Which actions count depends on the layout's imeOptions. I don't want to rely on those, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a null-safe check for an Enter KeyEvent with ACTION_DOWN, which is how hardware keyboards report it. Only ACTION_DOWN triggers the login, so the matching key-up cannot start a second request. Any other action, such as NEXT, returns false and keeps its default behaviour.

Some examples. With the phone "13800000000" and an empty password, pressing Done today does nothing visible. With the listener it shows the toast "密码不能为空", just like tapping the button. With both fields filled, Done today only hides the keyboard. With the listener it shows the wait dialog and sends the same three body parameters. A test should check both of these cases. It should also check that Enter on key-up and an unrelated action such as NEXT do not call post.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -109,6 +111,22 @@
 		initActionbar();// 初始化标题栏
 
 		dialog = new WaitDialog(this);// 等待框
+
+		// 密码输入框按键盘的"完成/前往"键或回车键时，直接按登录按钮处理
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					doClick(button);// 与点击登录按钮相同的校验和请求
+					return true;
+				}
+				return false;
+			}
+		});
 
 		httputils = new HttpUtils();// xUtilis插件
 
